A GM_Point can only be read today when its position is given as a coordinates element. Points whose position is written in the other common GML form, a coord element holding X, Y and optionally Z, are refused as having an unexpected child, so otherwise good metadata cannot be loaded.

Please make reading accept coord as well. X and Y are required, values must be plain numbers, and any other child of coord is an error. A point that mixes both forms must still be refused. Output stays as it is: the position is always written as coordinates.

The loop in set walks the children of the GM_Point node, skips names starting with "#", and knows exactly one element name, "coordinates". Everything else falls through to the ISOException at the bottom. GML has a second way to write a single position, coord with X, Y and Z children, and a point written that way hits that exception although its meaning is perfectly clear.

Take a point whose only element child is coord, with X 2.35 and Y 48.85. Under the present lines nodeName is "coord", the comparison with "coordinates" fails, and the caller gets the message "coord unnexpected child in <GM_Point> tag". With the change, the same node gives the member the text "2.35,48.85", just as if the source had said coordinates with that content. With a Z of 35 as well, the text becomes "2.35,48.85,35".

The main question is how to hand the values to the Coordinates member. The one thing this loop shows me is that it can fill itself from a DOM node through set. I could look for a setter that takes a string or separate numbers, but that would tie this class to more of Coordinates than it uses for parsing now. So I build a small coordinates element from the coord one and pass it to the same set call. Both forms then go through one reading path, and any rule Coordinates applies to its text applies to both.

The built element comes from the owner document of the coord node and is never attached to a parent, so the tree the caller passed in keeps its content. The owner document is safe to use, because a child element of the GM_Point node always has one. The comma between values is GML's default separator, and Coordinates probably assumes it when no attribute says otherwise. I also expect it to read the text child without depending on a namespace or a parent. Both points still have to be checked against that class.

The comma brings one trap. If a source writes X as "2,35" with Y 48.85, plain joining would produce "2,35,48.85", which reads as three values instead of two: a wrong position accepted silently. So each value goes through BigDecimal purely as a check, and a failure becomes an ISOException saying "2,35 is not a number in <X> tag". The number itself is thrown away and the trimmed source text is kept, so 48.850 is not reformatted. An empty X, Y or Z fails the same check, which means I need no separate test for blank content.

Missing parts need a rule too. GML itself is looser about Y, but a point in this kind of metadata is of little use with a single ordinate, so I require both X and Y and leave Z optional. An unknown child inside coord is refused with the same wording the loop already uses for GM_Point, naming coord as the enclosing tag. The X, Y and Z children may come in any order, since the text is assembled only after all of them are read.

Then there is the node that contains both coord and coordinates. Today it is refused whichever comes first, because coord is never accepted. If I simply added a second branch, the later element would quietly win and a contradictory point would load. The two are alternatives, so I remember the name of the form seen first and throw when the other one turns up. A repeated coordinates element is a different matter: it is passed to set each time today, and I leave that alone rather than tighten what callers may already rely on. A repeated coord follows the same rule.

Writing is deliberately untouched. I only state in the getXml comment that the position always goes out as coordinates, so nobody expects a coord source to come back in its first shape. Remembering the input form would add state to the fragment and could put an element into saved files that other readers of them may not know. The class comment and the one on set also get a sentence on the accepted forms.

On the calling side, GM_PointNodeComponent and Polygon both call set with a node, so both pick up the new form without any change of their own. What they pass successfully today takes the same route as before: the coordinates node itself goes to the member, not a rebuilt one, so any attributes on it still reach Coordinates.

A test should pin down that a coord point and its coordinates twin are equal after set, with and without Z, and with whitespace around the values. It should expect an ISOException for a missing Y, an empty X, a decimal comma, an unknown child in coord, and a point holding both forms in either order. One more case should confirm that a coordinates-only point reads as before, and that a point read from coord is written out with coordinates.

@@ -3,14 +3,18 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.math.BigDecimal;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** GM_Point (coordinates)
+ * The position can also be read from a coord element (X, Y and optional Z).
  */
 public class GM_Point extends XmlFragment
 {
 public static final String gM_Point = "GM_Point";
+private static final String coord = "coord";
 
 private Coordinates coordinates = null;
 
@@ -46,6 +50,7 @@
 }
 
 /** Generate XML String for this fragment.
+ * The position is always written as coordinates, even when it was read from coord.
  */
 public StringBuffer getXml()
 {
@@ -139,6 +144,7 @@
 
 
 /** Set the GM_Point information with a node.
+ * The position is given either by a coordinates child or by a coord child, not by both.
  * @param node GM_Point node to set.
  * @exception ISOException an ISO error occurs
  */
@@ -149,16 +155,22 @@
   // ISOException.
   NodeList nodeList = node.getChildNodes();
   String nodeName = null;
+  // Name of the element the position was read from, null until one is found.
+  String positionName = null;
   for (int i = 0; i < nodeList.getLength(); i++)
   {
     nodeName = nodeList.item(i).getNodeName();
     // Names starting with "#" are text, comment and similar DOM nodes, and are ignored.
     if (nodeName.startsWith("#")) continue;
-    if (nodeName.compareTo("coordinates") == 0)
+    if (nodeName.compareTo("coordinates") == 0 || nodeName.compareTo(coord) == 0)
     {
+      if (positionName != null && positionName.compareTo(nodeName) != 0)
+        throw new ISOException(positionName+" and "+nodeName+" are both present in <"+gM_Point+"> tag");
+      positionName = nodeName;
       // Recreated when the member was set to null, so parsing always ends with a usable member.
       if (coordinates == null) coordinates = new Coordinates();
-      coordinates.set(nodeList.item(i));
+      if (nodeName.compareTo(coord) == 0) coordinates.set(coordToCoordinates(nodeList.item(i)));
+      else coordinates.set(nodeList.item(i));
       continue;
     }
     // Any other element child rejects the whole node; members already read keep their new values.
@@ -167,6 +179,43 @@
 }
 
 
+/** Rewrite a coord node as a coordinates node, so that both forms are read the same way.
+ * The new node is not attached to the document.
+ * @param node coord node to rewrite.
+ * @return Node, coordinates node holding "X,Y" or "X,Y,Z".
+ * @exception ISOException an ISO error occurs
+ */
+private Node coordToCoordinates(Node node) throws ISOException
+{
+  String x = null;
+  String y = null;
+  String z = null;
+  NodeList nodeList = node.getChildNodes();
+  for (int i = 0; i < nodeList.getLength(); i++)
+  {
+    String nodeName = nodeList.item(i).getNodeName();
+    if (nodeName.startsWith("#")) continue;
+    String value = nodeList.item(i).getTextContent().trim();
+    if (nodeName.compareTo("X") == 0) x = value;
+    else if (nodeName.compareTo("Y") == 0) y = value;
+    else if (nodeName.compareTo("Z") == 0) z = value;
+    else throw new ISOException(nodeName+" unnexpected child in <"+coord+"> tag");
+    // Only a check: a decimal comma would otherwise be taken for a separator.
+    try { new BigDecimal(value); }
+    catch (NumberFormatException e)
+    {
+      throw new ISOException(value+" is not a number in <"+nodeName+"> tag");
+    }
+  }
+  if (x == null || y == null)
+    throw new ISOException("X and Y are required in <"+coord+"> tag");
+  String text = x+","+y;
+  if (z != null) text = text+","+z;
+  Node coordinatesNode = node.getOwnerDocument().createElement("coordinates");
+  coordinatesNode.appendChild(node.getOwnerDocument().createTextNode(text));
+  return coordinatesNode;
+}
+
 /** Construct a GM_Point, set content.
  * @param gM_Point GM_Point.
  */
